When passengers come back from the add-passenger screen, filling the room repeats the same work many times. A passenger's age category is worked out again for every free slot that is examined, slots already passed over are walked again for each new passenger, and the country string is looked up again for every slot filled. The cost grows with passengers times slots, although the answers never change within one delivery. Make filling a room do this work once where once is enough. Which passenger lands in which slot, and what is copied there, must stay exactly the same.

The work that matters here is in onList, which receives the chosen passengers and distributes them over the room's slots. It runs as a direct response to the user finishing a selection, probably on the main thread, so whatever it repeats is paid for while the user waits to see the room again. The matching rule itself is simple, but the present lines spend far more effort on it than it needs.

The outer loop walks the passengers and the inner loop walks the slots. Inside the inner loop, for every slot not yet marked in selectedIndicesMap, the code calls AppUtils.getPassengerAgeCategory with the passenger's birth date and the departure date, then lowercases the answer and compares it with "adult". Neither argument depends on the slot index i. The same passenger therefore gets the same question asked again for each free slot examined until one fits. That helper probably parses two dates and computes a difference, which makes it the most expensive step in the loop, though its body is worth a look to confirm that it is a pure function of its arguments.

A concrete count shows the effect. Take slots [Adult, Adult, Adult, Adult, Child, Child] and picks of child X, child Y and then four adults. X is categorised at slots 0 to 4, five times. Y is categorised at slots 0 to 3 and again at slot 5, another five. Each adult then finds its slot at the first free index, one call each. That is fourteen category computations for six people, where six would do.

The second repetition is the walk itself. Every passenger starts again at slot 0 and steps over indices that are already taken, with up to two boxed map lookups per index. The map is only a set of used indices. It is not really needed: an adult only ever goes to an Adult slot and everyone else only to a Child slot, so within one type the slots are consumed strictly from left to right. The position just after the last slot taken for a type is all the memory the algorithm requires.

So I keep two positions, nextAdultSlot and nextChildSlot, and a small helper, findSlot, that moves forward from a given position to the next slot of the wanted type. If it runs off the end it returns the slot count, and that value is stored back, so a later passenger of the same type costs no further scanning. Each slot is then looked at no more than once per type across the whole delivery. The category is computed once per passenger, before any slot is considered.

I considered keeping the nested loops and only hoisting the category into a local above the inner loop. That removes the worst cost with very few changes, but it leaves the repeated walk and the map in place. Another option is to build two lists of free indices up front. That would be equally fast, but it allocates, and it reads the type of every slot before any passenger needs it, whereas the present loop stops at the first match. Two integers give the same result with the same lazy reading of slots.

One subtle point is what happens when there are more passengers than slots. Today, once every index is marked in the map, the inner loop skips them all and getPassengerAgeCategory is never called for the surplus passengers. If I simply computed the category at the top of the outer loop, a surplus passenger with an unusable birth date might cause a failure that does not occur now. I therefore count filled slots and stop the outer loop when the count reaches the number of slots. That also covers a room with no slots, where nothing is categorised either before or after.

Reading the slot count inside the loop condition, after the check on the passenger index, is deliberate as well. With an empty selection the present code never touches roomPax.getPassengers(), and with the condition in that order the new loop does not touch it either. The call is probably a plain getter, so taking its size again per passenger is not worth hoisting at the price of a different behaviour for an empty result.

Gender handling is duplicated in the two branches and lowercases the value once or twice per filled slot. Since both branches collapse into one, the mapping moves into a single helper, toGenderType. I use equalsIgnoreCase in place of lowercasing and comparing, which avoids a temporary string. For "male", "mr" and "adult" the two forms accept the same inputs, because none of those letters has an unusual case mapping. The gender is still read only after a slot has been found, so a passenger who fits nowhere and has no gender set causes no new failure.

The last repeated lookup sits in fillPassenger, where the condition calls activity.getString(R.string.ir) for each passenger placed whenever countryCode is not empty. I fetch that string once at the start of the delivery and pass it in. The condition keeps its shape, with the isEmpty check first and the comparison second, so the choice between Persian and Latin names is unchanged. With an empty country code this means one lookup where there used to be none, which is a negligible price. Deciding the whole condition up front would be slightly shorter, but it would evaluate countryCode even when no slot is filled, and I prefer not to shift that.

Here is a trace with slots [Adult, Adult, Child] and picks adult A, child C, adult B. Under the present lines A is categorised once and takes slot 0, C is categorised at slots 1 and 2 and takes slot 2, and B is categorised once and takes slot 1, four computations in all. Under the new lines A takes slot 0 and the adult position becomes 1, C scans from 0 and takes slot 2, and B starts at 1 and takes slot 1. That is three computations with an identical placement. A fourth adult is dropped in both cases without being categorised.

The case where one type runs out while the other still has room deserves the same check. With slots [Adult, Child, Child] and picks adult A, adult B, child C, the present code places A in slot 0, categorises B at slots 1 and 2 without a match, and places C in slot 1. In the new code B's search returns 3, which equals the slot count, so nothing is filled and the adult position stays at 3. C then scans from 0 and finds slot 1. The count of filled slots is 2, so the loop rightly does not stop early.

Nothing changes for the surrounding program. The factory that creates this holder passes the view, the activity, the check-in date and the country code, and that construction is unaffected. The room is still marked filled before any matching, and the listener still receives the room through onRoomPaxChanged after the loop, even when no passenger matched. The HashMap and Map imports lose their only use and go, and the comment that explains the slot example is reworded to describe the forward positions.

A test should pin the placement first: the two mixed orders above, a surplus adult, an empty selection and a room with no slots, checking the id, gender and names in each slot. It should also cover a slot whose type is neither Adult nor Child, which must stay untouched in every order. If the category helper can be observed, a check that it is consulted at most once per passenger, and not at all once every slot is taken, would protect the actual gain. Upper-case and mixed-case genders such as "MR" and "Male" are worth one case each, since the comparison is written differently.

@@ -3,9 +3,9 @@
  * passengers the user picks on the add-passenger screen. bind stores the RoomPax and wires the
  * button. A click registers this holder as that screen's result callback and starts the screen
  * with the trip date, country code, room and full room list. The picks come back through onList,
- * which puts each passenger into the first free slot of its age type, copies id, gender and names,
- * and hands the room to the host activity. bind must run before a click or onList, since both read
- * the stored room.
+ * which works out each passenger's age type once, puts the passenger into the first free slot of
+ * that type, copies id, gender and names, and hands the room to the host activity. bind must run
+ * before a click or onList, since both read the stored room.
  */
 package co.belrario.play.internationalhotel.holder;
 
@@ -28,8 +28,6 @@
 import co.belrario.play.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PassengerSelectViewHolder extends BaseRoomPaxViewHolder implements ListCallback {
 
@@ -84,61 +82,69 @@
         // matches a slot.
         roomPax.setFillPax(true);
 
-        // Used as a set of slot indices already filled in this call; the stored value is always 1.
-        final Map<Integer, Integer> selectedIndicesMap = new HashMap();
-        for (int j = 0; j < passengerListResponse.size(); j++) {
-            for (int i = 0; i < roomPax.getPassengers().size(); i++) {
-                if (selectedIndicesMap.get(i) == null || selectedIndicesMap.get(i) != 1) {
-                    // The category is computed from the birth date and the departure date, and
-                    // every category other than adult goes to a Child slot. Example: slots [Adult,
-                    // Adult, Child] and passengers [adult A, child C, adult B] put A in slot 0, C
-                    // in slot 2 and B in slot 1; a fourth adult would find no free slot and be
-                    // dropped.
-                    if (AppUtils.getPassengerAgeCategory(passengerListResponse.get(j).getBirthDate(), departureDate).toLowerCase().equals("adult")) {
-                        if (roomPax.getPassengers().get(i).getPassengerAge().getPaxType().equals(PassengerType.Adult)) {
-                            GenderType genderType;
-                            // A gender of male or mr in any letter case maps to Male; every other
-                            // value maps to Female.
-                            if (passengerListResponse.get(j).getGender().toLowerCase().equals("male")
-                                    || passengerListResponse.get(j).getGender().toLowerCase().equals("mr")) {
-                                genderType = GenderType.Male;
-                            } else {
-                                genderType = GenderType.Female;
-                            }
-                            fillPassenger(i, passengerListResponse.get(j), genderType);
-                            selectedIndicesMap.put(i, 1);
-                            // Breaking here moves on to the next passenger, so one passenger fills
-                            // at most one slot.
-                            break;
-                        }
-                    } else {
-                        if (roomPax.getPassengers().get(i).getPassengerAge().getPaxType().equals(PassengerType.Child)) {
-                            GenderType genderType;
-                            if (passengerListResponse.get(j).getGender().toLowerCase().equals("male")
-                                    || passengerListResponse.get(j).getGender().toLowerCase().equals("mr")) {
-                                genderType = GenderType.Male;
-                            } else {
-                                genderType = GenderType.Female;
-                            }
-                            fillPassenger(i, passengerListResponse.get(j), genderType);
-                            selectedIndicesMap.put(i, 1);
-                            break;
-                        }
+        // Looked up once here instead of once per filled slot.
+        final String irCountryCode = activity.getString(R.string.ir);
 
-                    }
-                }
+        // Slots of one type are filled from left to right, so a position per type is enough to know
+        // where the search for the next free slot of that type starts.
+        int nextAdultSlot = 0;
+        int nextChildSlot = 0;
+        int filledSlots = 0;
+        // Once every slot is filled, the remaining passengers are dropped without being examined.
+        for (int j = 0; j < passengerListResponse.size() && filledSlots < roomPax.getPassengers().size(); j++) {
+            final PassengerListResponse.Passenger passenger = passengerListResponse.get(j);
+            // The category is computed from the birth date and the departure date, and every
+            // category other than adult goes to a Child slot. Example: slots [Adult, Adult, Child]
+            // and passengers [adult A, child C, adult B] put A in slot 0, C in slot 2 and B in
+            // slot 1; a fourth adult would find no free slot and be dropped.
+            final boolean adult = AppUtils.getPassengerAgeCategory(passenger.getBirthDate(), departureDate).equalsIgnoreCase("adult");
+            int slot = adult
+                    ? findSlot(PassengerType.Adult, nextAdultSlot)
+                    : findSlot(PassengerType.Child, nextChildSlot);
+            if (slot < roomPax.getPassengers().size()) {
+                fillPassenger(slot, passenger, toGenderType(passenger.getGender()), irCountryCode);
+                filledSlots++;
+                slot++;
+            }
+            if (adult) {
+                nextAdultSlot = slot;
+            } else {
+                nextChildSlot = slot;
             }
         }
 
         passengerActivity.onRoomPaxChanged(roomPax);
     }
 
-    private void fillPassenger(int paxIndex, PassengerListResponse.Passenger p, GenderType gender) {
+    /**
+     * Returns the index of the first slot of the given type at or after fromSlot, or the number of
+     * slots if there is none.
+     */
+    private int findSlot(PassengerType type, int fromSlot) {
+        int slot = fromSlot;
+        while (slot < roomPax.getPassengers().size()
+                && !roomPax.getPassengers().get(slot).getPassengerAge().getPaxType().equals(type)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * A gender of male or mr in any letter case maps to Male; every other value maps to Female.
+     */
+    private GenderType toGenderType(String gender) {
+        if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("mr")) {
+            return GenderType.Male;
+        }
+        return GenderType.Female;
+    }
+
+    private void fillPassenger(int paxIndex, PassengerListResponse.Passenger p, GenderType gender, String irCountryCode) {
         roomPax.getPassengers().get(paxIndex).setId(p.getId());
         roomPax.getPassengers().get(paxIndex).setGenderType(gender);
         // For a trip to the country matching the ir string resource, the Persian names and the
         // national number are used; otherwise the Latin names are used and no national id is set.
-        if (!countryCode.isEmpty() && countryCode.equals(activity.getString(R.string.ir))) {
+        if (!countryCode.isEmpty() && countryCode.equals(irCountryCode)) {
             roomPax.getPassengers().get(paxIndex).setName(p.getNamePersian());
             roomPax.getPassengers().get(paxIndex).setLastName(p.getLastNamePersian());
             if (p.getIdentifications() != null) {
